Both settings lists always offer voice typing as their last entry, even when the app runs on a device that cannot take voice input. On such a device the user sees an entry that leads nowhere useful, and each screen would have to cut it out of the returned list by itself. Let a caller ask either settings list to leave the voice typing entry out. All other entries must keep their labels, icons and positions, and callers that ask for nothing special must get the same lists as today.

Both settings methods build their lists unconditionally. `fillSettingsListBottom` ends with `add(LatestSettingsModel("Voice Typing", R.drawable.ic_voice_input_icon))`, and `fillSettingsList` ends with the same icon under the label "Voice Recognition & Typing". Neither method has a parameter, so a caller has no way to say that voice input is unavailable. That matters because voice typing, unlike themes or font styles, depends on something outside the keyboard: the device needs a speech recogniser, and not every Android device has one.

A caller can work around this today, since each call returns a new `ArrayList` that it is free to edit. The workaround is awkward, though. The two labels differ, so matching by label needs a different string for each list, and removing the last element relies on voice typing staying last. That knowledge belongs next to the entries themselves, so I want the option on the two methods that build the lists.

I add a Boolean parameter, `includeVoiceTyping`, with the default `true`, and wrap the final `add` of each list in an `if`. I considered checking the device inside the helper, but that needs a `Context`, and it would contradict the header comment, which says that the methods read no shared state. The caller probably has a `Context` at hand and can decide by whatever means suits it. I also considered a separate pair of methods without the voice entry, but that would repeat the other entries, and these lists already have to be kept in step by hand.

The default keeps existing Kotlin calls compiling with the same result. A default value alone does nothing for Java code, which would see only the one-argument method, so I mark both methods with `@JvmOverloads`. The no-argument form then still exists for any Java caller and for code that is already compiled against it. I have not checked whether such callers exist, but the annotation costs one line per method and removes the question.

As an example, take `fillSettingsListBottom()`. Today it returns 11 entries, with Settings at index 0, Editing Panel at index 9 and Voice Typing at index 10. With the new parameter left at its default, the result is the same. With `includeVoiceTyping = false`, it returns 10 entries and Editing Panel at index 9 is the last one. For `fillSettingsList`, the default gives 10 entries ending with "Voice Recognition & Typing" at index 9, while `false` gives 9 entries ending with "Customize Editing Panel" at index 8.

The position of the voice entry is what makes this safe. Because it is last in both lists, leaving it out shifts no other index, so a click handler that switches on position would still open the right screen. The documented pairing, where entry i+1 of the bottom list shares an icon with entry i of the other list, also survives when both methods get the same value. If a caller passes `false` to one and `true` to the other, the remaining entries still line up, but one list offers voice typing and the other does not. The parameter cannot prevent that, so the comments have to state it.

Some of the existing comments become false or incomplete. The header says that every method takes no input, which no longer holds for the two settings methods. The comments on those methods give fixed counts of 11 and 10, which become the default counts. I correct these and describe the shorter result for each method. Callers have to opt in, so no screen changes its behaviour until it passes `false`.

A test should pin the sizes: 11 and 10 by default, and 10 and 9 with `false`. It should also check that the shorter list equals the default list minus its last element, entry by entry. How it compares entries depends on `LatestSettingsModel`: if that class does not define equality, the test has to compare label and icon instead of whole objects.

@@ -1,10 +1,12 @@
 /*
  * Supplies the keyboard app's fixed catalogues as freshly built lists: language codes with flag
  * drawables, a bare list of the same flags, two sets of settings labels with icons, and font names
- * with asset paths. Every method lives in the companion object, takes no input, reads no shared
- * state and returns a new ArrayList on each call, so a caller can sort or edit its copy without
- * touching anyone else's. The flag lists and the settings lists come in pairs whose orders
- * correspond, so a change to one member of a pair must be mirrored in the other.
+ * with asset paths. Every method lives in the companion object, reads no shared state and returns
+ * a new ArrayList on each call, so a caller can sort or edit its copy without touching anyone
+ * else's. Only the two settings methods take input: an optional flag that leaves out the voice
+ * typing entry, for devices without a speech recogniser. The flag lists and the settings lists
+ * come in pairs whose orders correspond, so a change to one member of a pair must be mirrored in
+ * the other.
  */
 package com.king.typing.fonts.photo.grammar.keyboard.main_utils
 
@@ -127,12 +129,19 @@
         }
 
         /**
-         * Builds 11 short-labelled entries, starting with Settings and ending with Voice Typing.
-         * Apart from that first entry, the icons follow the same order as fillSettingsList, so
-         * entry i+1 here and entry i there share an icon; for example, Fonts at index 4 here and
-         * Fonts Styles at index 3 there both use ic_font_icon.
-         */
-        fun fillSettingsListBottom(): ArrayList<LatestSettingsModel> {
+         * Builds 11 short-labelled entries by default, starting with Settings and ending with
+         * Voice Typing. Apart from that first entry, the icons follow the same order as
+         * fillSettingsList, so entry i+1 here and entry i there share an icon; for example, Fonts
+         * at index 4 here and Fonts Styles at index 3 there both use ic_font_icon.
+         *
+         * Pass includeVoiceTyping = false on a device that cannot take voice input: the list then
+         * has 10 entries and ends with Editing Panel. Voice Typing is the last entry, so leaving
+         * it out moves no other index. Keep it last for that reason.
+         */
+        @JvmOverloads
+        fun fillSettingsListBottom(
+            includeVoiceTyping: Boolean = true
+        ): ArrayList<LatestSettingsModel> {
             return ArrayList<LatestSettingsModel>().apply {
                 add(LatestSettingsModel("Settings", R.drawable.ic_settings_icon))
                 add(LatestSettingsModel("Languages", R.drawable.ic_languages_icon))
@@ -144,18 +153,27 @@
                 add(LatestSettingsModel("Suggestions", R.drawable.ic_suggestion_icon))
                 add(LatestSettingsModel("One Hand Typing", R.drawable.ic_hand_icon))
                 add(LatestSettingsModel("Editing Panel", R.drawable.ic_editing_icon))
-                add(LatestSettingsModel("Voice Typing", R.drawable.ic_voice_input_icon))
-            }
-        }
-
-
-        /**
-         * Builds the 10 longer-labelled settings entries, without the plain Settings item that
+                if (includeVoiceTyping) {
+                    add(LatestSettingsModel("Voice Typing", R.drawable.ic_voice_input_icon))
+                }
+            }
+        }
+
+
+        /**
+         * Builds 10 longer-labelled entries by default, without the plain Settings item that
          * fillSettingsListBottom puts first. Text Correction is the only label that appears word
          * for word in both lists, so a caller matching the two lists by label rather than by
          * position would find just that one entry in common.
-         */
-        fun fillSettingsList(): ArrayList<LatestSettingsModel> {
+         *
+         * Passing includeVoiceTyping = false drops the last entry, Voice Recognition & Typing, and
+         * leaves the other 9 at their positions. Use the same value here as for
+         * fillSettingsListBottom, or one list offers voice typing while the other does not.
+         */
+        @JvmOverloads
+        fun fillSettingsList(
+            includeVoiceTyping: Boolean = true
+        ): ArrayList<LatestSettingsModel> {
             return ArrayList<LatestSettingsModel>().apply {
                 add(
                     LatestSettingsModel(
@@ -171,7 +189,9 @@
                 add(LatestSettingsModel("Enable Auto Suggestions", R.drawable.ic_suggestion_icon))
                 add(LatestSettingsModel("One Hand Typing Mode", R.drawable.ic_hand_icon))
                 add(LatestSettingsModel("Customize Editing Panel", R.drawable.ic_editing_icon))
-                add(LatestSettingsModel("Voice Recognition & Typing", R.drawable.ic_voice_input_icon))
+                if (includeVoiceTyping) {
+                    add(LatestSettingsModel("Voice Recognition & Typing", R.drawable.ic_voice_input_icon))
+                }
             }
         }
 
